The account code can fetch a user's details and their balance only as two separate requests, each with its own callback. A caller that wants to show them together has to hold the first answer, wait for the second and work out what to do when only one fails. Please offer a way to request both at once and hear back once: with both values when both have arrived, or with a single error if either request fails. Unsubscribing must drop the whole thing. The existing separate requests must keep working exactly as they do now.

Today getUserInfo and getBalance each build a complete chain: the service call with AppUtils.getPhone(), a map through a new ResultFilter, the default schedulers, and a subscription with a DefaultHttpSubscriber around the caller's callback. Each one ends in its own Subscription, and nothing in this class ties one answer to the other. MinePresenter asks for both and adds each subscription to mCompositeSubscription, so the need for the pair is real, although I don't know how it arranges the two answers on screen.

The cause is that the observables never leave the methods that build them. By the time a caller has something in hand it is already a Subscription, which can be cancelled but not combined. Any joining therefore has to happen in callbacks, with half-filled state and a decision about what a lone failure means. The place that still holds the observables is the natural place to join them, and that is this interactor.

I first split the unsubscribed part of the two chains into private methods, userInfo and balance, which return an Observable of the filtered value. getUserInfo and getBalance then just subscribe to those. The order of operators stays map, then compose, then subscribe, and the phone is still read while the call is being made, so a caller of either method gets what it gets now. On top of that, getAccount zips the two observables and subscribes one DefaultHttpSubscriber, with a small Account class carrying the pair.

One alternative is to start getBalance from inside the success callback of getUserInfo. That makes the second request wait for the first for no reason, since the balance id is a separate argument and does not come from the user info, and it would need a way to hand out a Subscription for a request that has not started yet. Zip avoids both problems: the one Subscription it yields covers both sources, so unsubscribing drops both and nothing reaches the callback afterwards.

Where to put the schedulers deserves some thought. I could zip the bare service observables and apply defaultSchedulers once around the result. That transformer probably moves subscription to a background thread, and with one application both sources would be subscribed from that same thread, so blocking service calls would run one after the other. Keeping the compose inside each private method schedules them independently. Results should also still arrive wherever defaultSchedulers delivers them, because zip emits on the thread of whichever source completes the pair. I should confirm that against TransformUtils, but the correctness of the pairing does not depend on it.

Take user id "u1" and balance id "k1", where the service answers with a user bean and "25.00". With the two present methods, one callback gets the bean and another gets "25.00", in whichever order they finish. With getAccount("u1", "k1", callback), the callback gets one Account whose userInfo is that bean and whose balance is "25.00". If the balance request fails instead, today the user callback still succeeds while the balance callback gets the error. The combined call passes on that error alone, even when the bean arrived first, and no half-filled Account is built.

Failing as a whole is a deliberate choice for the combined call. A caller that would rather show the user details without a balance can still use the separate requests, so I don't add a delayed-error variant. I also leave app info and the union options out. App info takes no identifier at all, and MinePresenter asks for the unions with the user id and an app key rather than the balance id. Folding them in would let an unrelated failure hide the account data.

The phone is read once in each private method, so getAccount reads it twice, back to back, while assembling the sources and before it subscribes to either. That is closer together than two separate calls from a presenter can promise, though it is not a single shared read. Two comments need attention as well. The header should say that getAccount reports once for two requests, and the remark in getAppInfo that the other methods infer the filter type from the callback stops being accurate, because the private methods have no callback, so it should only say that the type is inferred.

A test with a stubbed ApiService should pin down that nothing is reported while only one source has emitted, that exactly one Account with both values follows the second, that an error from either side gives one error and no value, and that unsubscribing leaves neither source subscribed. Checks on getUserInfo and getBalance by themselves should show the same single value or error as before.

@@ -3,7 +3,9 @@
  * options) so that each one reports to a RequestCallBack. Each method takes the service's
  * observable, maps it through a new ResultFilter and composes TransformUtils.defaultSchedulers().
  * It then subscribes a DefaultHttpSubscriber built around the caller's callback, so data and
- * errors arrive through the callback, not the return value. The methods share only the injected
+ * errors arrive through the callback, not the return value. getAccount zips the user info and
+ * balance observables first, so its callback hears once for both requests, with one Account or
+ * one error. The methods share no state but the injected
  * ApiService and can be called in any order. The returned RxJava Subscription is the caller's
  * handle to unsubscribe, after which no further callbacks arrive.
  */
@@ -23,9 +25,22 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func2;
 
 public class MineInteractor {
+    /** The user info and the balance that one getAccount call fetched together. */
+    public static class Account {
+        public final UserInfoBean userInfo;
+        public final String balance;
+
+        Account(UserInfoBean userInfo, String balance) {
+            this.userInfo = userInfo;
+            this.balance = balance;
+        }
+    }
+
     /**
      * Set once by the injecting constructor and only read afterwards, so every request from this
      * instance goes through the same service.
@@ -41,10 +56,7 @@
 
         // The phone number is not a parameter: AppUtils.getPhone() is read at the moment of the
         // call, so getUser gets whatever AppUtils holds then.
-        return apiService
-                .getUser(uid, AppUtils.getPhone())
-                .map(new ResultFilter<>())
-                .compose(TransformUtils.defaultSchedulers())
+        return userInfo(uid)
                 .subscribe(new DefaultHttpSubscriber<>(requestCallBack));
     }
 
@@ -52,17 +64,42 @@
 
         // Like getUserInfo, the phone comes from AppUtils at call time, and the balance arrives at
         // the callback as a String.
+        return balance(aId)
+                .subscribe(new DefaultHttpSubscriber<>(requestCallBack));
+    }
+
+    public Subscription getAccount(String uid, String aId, final RequestCallBack<Account> requestCallBack) {
+
+        // Each source brings its own schedulers, so the two requests are scheduled independently.
+        // If either fails, the callback gets that error and no partly filled Account.
+        return Observable
+                .zip(userInfo(uid), balance(aId), new Func2<UserInfoBean, String, Account>() {
+                    @Override
+                    public Account call(UserInfoBean userInfo, String balance) {
+                        return new Account(userInfo, balance);
+                    }
+                })
+                .subscribe(new DefaultHttpSubscriber<>(requestCallBack));
+    }
+
+    private Observable<UserInfoBean> userInfo(String uid) {
+        return apiService
+                .getUser(uid, AppUtils.getPhone())
+                .map(new ResultFilter<>())
+                .compose(TransformUtils.defaultSchedulers());
+    }
+
+    private Observable<String> balance(String aId) {
         return apiService
                 .getBalance(aId, AppUtils.getPhone())
                 .map(new ResultFilter<>())
-                .compose(TransformUtils.defaultSchedulers())
-                .subscribe(new DefaultHttpSubscriber<>(requestCallBack));
+                .compose(TransformUtils.defaultSchedulers());
     }
 
     public Subscription getAppInfo(final RequestCallBack<MSInfoBean> requestCallBack) {
 
         // ResultFilter gets an explicit MSInfoBean type argument here, while the other methods let
-        // the compiler infer it from the callback type.
+        // the compiler infer it.
         return apiService
                 .appInfo()
                 .map(new ResultFilter<MSInfoBean>())
